Row binding in OnDeckRow reaches into the holder's RecyclerView repeatedly to hook up the nested list, although the holder already configures that view itself. Keep the nested list wiring together in the holder so binding reads simply, with rebinding behaving exactly as it does now.

In bindView, after the super call, the row goes through holder.mRecyclerView three times: once to hand the view to onDeckAdapter, once to compare the view's current adapter, and once to assign it. The holder, meanwhile, already sets the layout manager and the fixed size on the same view in its init block. Knowledge of how the nested list is wired is therefore split between two classes, and the row handles a view whose setup otherwise belongs to the holder.

I want the row to decide which adapter is shown and the holder to know how to show it. A single method on ViewHolder that takes a TalsaLiaAdapter does that, and bindView becomes the super call plus one call on the holder. A local variable for the RecyclerView would shorten the lines but leave the split in place. Attaching in the holder's init is not an option, because the adapter comes from the row being bound and the holder can be bound to a different row later. I leave mRecyclerView public, since other code may read it.

The order and the condition have to survive the move. The adapter's recyclerView reference is set first and on every bind, and the view's adapter is assigned only when the identity check says it differs. For a fresh holder whose view has a null adapter, the present lines set the reference and then assign onDeckAdapter; the new method does the same. When that holder is bound again to the same row, the check finds the same instance, so only the reference is refreshed and the nested list is not reset. If the holder last showed another row's adapter, that one is replaced in both versions.

The comment explaining the refresh and the conditional swap moves with the logic, so it stays next to the code it describes. A test should bind one holder twice to one row and check that the adapter is assigned once, then bind it to a second row and check that the view now holds the second row's adapter.

@@ -62,12 +62,7 @@
 	
 	override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
 		super.bindView(holder, payloads)
-		// The RecyclerView reference is refreshed on every bind. The adapter is swapped only when
-		// it differs, so rebinding the same holder does not reset the nested list.
-		onDeckAdapter.recyclerView = holder.mRecyclerView
-		if (holder.mRecyclerView.adapter !== onDeckAdapter) {
-			holder.mRecyclerView.adapter = onDeckAdapter
-		}
+		holder.attachAdapter(onDeckAdapter)
 	}
 	
 	class ViewHolder(itemView: View) : TalsaLiaView(itemView) {
@@ -80,6 +75,17 @@
 			mRecyclerView.layoutManager = OnDeckLayoutManager(itemView.context)
 			mRecyclerView.setHasFixedSize(true)
 		}
+		
+		/**
+		 * The adapter's RecyclerView reference is refreshed on every call. The adapter is swapped
+		 * only when it differs, so rebinding the same holder does not reset the nested list.
+		 */
+		fun attachAdapter(adapter: TalsaLiaAdapter) {
+			adapter.recyclerView = mRecyclerView
+			if (mRecyclerView.adapter !== adapter) {
+				mRecyclerView.adapter = adapter
+			}
+		}
 	}
 	
 	init {
